Keep the streaming header's behaviour exactly as it is, but make the listener code that drives it easier to trust and change. Today four session callbacks each gather the same call details by hand before showing a state with the current viewer count. The handling of a stopped session also repeats one header update for seven end-call statuses, with the recipient-limit toast buried in the middle. We want one place that decides how a live call is shown, and one readable place that says which header state each end-call status gets. States, viewer counts, toast and scheduled follow-up must not change.

The listener turns session events into calls to updateStreamingState, which takes a state code, a viewer count, a capture source and a forwarded flag. The order of those arguments matters, and the first three are passed as plain numbers, so two of them can be swapped without the compiler noticing. That makes it worth having few places that assemble them. At the moment there are many, and most differ only in the state code.

The first group is the callbacks that show a live call with its current viewer count. inCall and onSessionConnected both show state 3, onSessionReconnecting shows state 6, and onSessionStarted shows state 8 when no participant is counted. Each one asks isVideoStreamingForwarded about the call, reads getCallerVideoCaptureSource, and passes getStreamingViewerCount. The bodies in inCall and onSessionConnected are the same apart from where the cast sits.

The second group is inside onSessionStopped. Seven branches test endCallStatus, and each repeats the same update with 0 viewers, the same videoCaptureSource and the same forwarded. The only real information in a branch is a pair of numbers, such as 9 giving 10 or 3 giving 9. To check the mapping I have to read seven nearly identical calls, and a comment above them restates the pairs, so every mapping change has to be made twice.

The toast makes that chain harder still. The branch for status 10 updates the header to state 13 and then fetches the maximum recipient count, formats it and shows a message. That is a different kind of work from choosing a state, and it hides the fact that the header update in that branch is no different from its neighbours.

My approach is to separate the three concerns. A small private method shows a live call in a given state and takes everything else from the call. A static method maps an end-call status to a header state and touches nothing. A third shows the recipient-limit toast. onSessionStopped is then left with the sequence: find the state, update if there is one, show the toast for status 10, schedule state 5.

I consider giving the live-call method a viewer count parameter, so that the dispatcher branch of onSessionStarted could use it too. I decide against it. That branch shows state 2 with a fixed 0, while the other four updates all want the count the call reports. With the count read inside the method, a caller cannot pass the wrong one, and the method has a single clear meaning. The dispatcher branch keeps its own direct update.

That choice affects onSessionStarted a little. Its local variables for the bar, the flag and the source serve both the dispatcher branch and the state 8 update today. Once state 8 goes through the shared method, only the dispatcher branch needs them, so I read the values there. The cast to STWLiveStreamCall stays ahead of the dispatcher check, which means a started session of another type still fails at the same point.

For the mapping I prefer a switch to a lookup table. The statuses run from -1 to 10 with gaps, so an array would need an offset and filler entries, and a map would need setup code for seven pairs. A switch with returns reads as a table already, and it sits next to the code that uses it. I order the cases by status, because the order of the present tests carries no meaning: they all compare one value with different constants.

Some statuses have no branch, and in that case the header is left alone until the scheduled change. The mapping has to express this, so it returns a negative value for them and onSessionStopped updates only when the result is zero or more. None of the mapped states is negative, so there is no clash. The input -1 is a separate matter: it is a status, it maps to state 4, and it must not be mistaken for the negative result.

Two inputs show the equivalence. With status 6, source 1 and forwarded false, the present chain reaches its fourth test and calls updateStreamingState(5, 0, 1, false), then schedules state 5. Under the new lines the mapping returns 5, the check passes, the same call goes out and the same scheduling follows. With status 7, the present chain matches nothing and only the scheduling happens. The new mapping returns -1, the update is skipped, and again only the scheduling happens.

Status 10 is the case where order matters. Now the header goes to state 13 first, the toast comes next and state 5 is scheduled last. I keep that order by placing the toast check after the update and before scheduleNextState. The toast text still uses the same string resource and the same cast count. I write Toast.LENGTH_LONG where the code has a bare 1, since the existing comment says they are the same duration, and I fetch the context once for both uses.

For the live-call method I keep the order of reads the callbacks use today: the forwarded flag, then the capture source, then the viewer count as an argument. These are probably plain getters, so the order should not matter, but keeping it costs nothing. The onSessionConnected check on a call status of 3 stays in the callback. That 3 is a call status and not a header state, so folding it into the shared method would mix two numberings.

The comments need some care. The one on the null item says the chain below turns -1 into state 4, which stops being true, so it should point at the mapping. The long comment listing the pairs goes away because the switch says the same thing and cannot drift from itself. What remains worth saying is that unmapped statuses leave the bar as it is. On the outside, VideoStreamingHeaderBar creates the listener with itself as the only argument and keeps it in a field, and the new methods are all private, so nothing there has to change.

A test should pin the behaviour from the outside, using a stand-in bar that records calls. It should feed onSessionStopped each of the seven statuses, one unmapped status and a null item, and check the state, the 0 viewers and the final scheduling of state 5 with no call. For live calls it should check states 3, 6 and 8 with a nonzero viewer count, source and forwarded flag that are easy to tell apart, which would expose swapped arguments. A dispatcher session should give state 2 with 0 viewers followed by a scheduled state 3.

@@ -54,10 +54,7 @@
         // Dispatcher sessions are skipped here; their move to state 3 comes from the
         // scheduleNextState call made in onSessionStarted.
         if (!sTWLiveStreamCall.isDispatcherSession()) {
-            VideoStreamingHeaderBar videoStreamingHeaderBar = this.headerBar;
-            boolean isVideoStreamingForwarded = VideoStreamingHeaderBar.isVideoStreamingForwarded(sTWLiveStreamCall);
-            int callerVideoCaptureSource = sTWLiveStreamCall.getCallerVideoCaptureSource();
-            videoStreamingHeaderBar.updateStreamingState(3, sTWLiveStreamCall.getStreamingViewerCount(), callerVideoCaptureSource, isVideoStreamingForwarded);
+            showLiveCallState(3, sTWLiveStreamCall);
         }
     }
 
@@ -92,11 +89,7 @@
         // Only sessions whose call status is 3 refresh the header to state 3 here; any other
         // status leaves it unchanged.
         if (sTWVCall.getCallStatus() == 3) {
-            STWLiveStreamCall sTWLiveStreamCall = (STWLiveStreamCall) sTWVCall;
-            VideoStreamingHeaderBar videoStreamingHeaderBar = this.headerBar;
-            boolean isVideoStreamingForwarded = VideoStreamingHeaderBar.isVideoStreamingForwarded(sTWLiveStreamCall);
-            int callerVideoCaptureSource = sTWLiveStreamCall.getCallerVideoCaptureSource();
-            videoStreamingHeaderBar.updateStreamingState(3, sTWLiveStreamCall.getStreamingViewerCount(), callerVideoCaptureSource, isVideoStreamingForwarded);
+            showLiveCallState(3, (STWLiveStreamCall) sTWVCall);
         }
     }
 
@@ -112,11 +105,8 @@
         STWLoggerHelper.LOGGER.d(Pair.create("VideoStreamingHeaderBar", "initEvent"), "VIDEO_STREAMING",
                 "onSessionReconnecting event received");
         STWLiveStreamCall sTWLiveStreamCall = (STWLiveStreamCall) sTWVCall;
-        VideoStreamingHeaderBar videoStreamingHeaderBar = this.headerBar;
-        boolean isVideoStreamingForwarded = VideoStreamingHeaderBar.isVideoStreamingForwarded(sTWLiveStreamCall);
-        int callerVideoCaptureSource = sTWLiveStreamCall.getCallerVideoCaptureSource();
         // State 6 keeps the current viewer count on screen, while every stopped state passes 0.
-        videoStreamingHeaderBar.updateStreamingState(6, sTWLiveStreamCall.getStreamingViewerCount(), callerVideoCaptureSource, isVideoStreamingForwarded);
+        showLiveCallState(6, sTWLiveStreamCall);
     }
 
     @Override
@@ -132,12 +122,12 @@
         // The cast comes before any dispatcher check, so every started session must be an
         // STWLiveStreamCall or this throws ClassCastException.
         STWLiveStreamCall sTWLiveStreamCall = (STWLiveStreamCall) sTWVCall;
-        VideoStreamingHeaderBar videoStreamingHeaderBar = this.headerBar;
-        boolean isVideoStreamingForwarded = VideoStreamingHeaderBar.isVideoStreamingForwarded(sTWLiveStreamCall);
-        int callerVideoCaptureSource = sTWLiveStreamCall.getCallerVideoCaptureSource();
         // Dispatcher sessions show state 2 at once, have the bar schedule state 3 for this call,
         // and return before the participant count.
         if (sTWLiveStreamCall.isDispatcherSession()) {
+            VideoStreamingHeaderBar videoStreamingHeaderBar = this.headerBar;
+            boolean isVideoStreamingForwarded = VideoStreamingHeaderBar.isVideoStreamingForwarded(sTWLiveStreamCall);
+            int callerVideoCaptureSource = sTWLiveStreamCall.getCallerVideoCaptureSource();
             videoStreamingHeaderBar.updateStreamingState(2, 0, callerVideoCaptureSource, isVideoStreamingForwarded);
             videoStreamingHeaderBar.scheduleNextState(sTWLiveStreamCall, 3);
             return;
@@ -147,7 +137,7 @@
         // A non-dispatcher session with at least one counted participant leaves the header
         // untouched here, so later callbacks decide its state.
         if (countParticipantByState == 0) {
-            videoStreamingHeaderBar.updateStreamingState(8, ((STWLiveStreamCall) sTWVCall).getStreamingViewerCount(), callerVideoCaptureSource, isVideoStreamingForwarded);
+            showLiveCallState(8, sTWLiveStreamCall);
         }
     }
 
@@ -157,8 +147,8 @@
         int endCallStatus;
         boolean forwarded;
         int videoCaptureSource;
-        // A null item falls back to end status -1, not forwarded and source 1, which the chain
-        // below turns into state 4.
+        // A null item falls back to end status -1, not forwarded and source 1, and
+        // headerStateForEndStatus turns that status into state 4.
         if (voipSessionItem != null) {
             endCallStatus = voipSessionItem.getEndCallStatus();
             forwarded = voipSessionItem.isForwarded();
@@ -172,35 +162,60 @@
             forwarded = false;
             videoCaptureSource = 1;
         }
-        // End-call status maps to a header state, always with 0 viewers: -1 to 4, 9 to 10, 3 to 9,
-        // 6 to 5, 2 to 11, 10 to 13 and 4 to 1. Any other status skips the update, so the bar
-        // keeps its previous state until the scheduled change. For example, status 6 sends
-        // updateStreamingState(5, 0, source, forwarded).
-        if (endCallStatus == -1) {
-            videoStreamingHeaderBar.updateStreamingState(4, 0, videoCaptureSource, forwarded);
-        } else if (endCallStatus == 9) {
-            videoStreamingHeaderBar.updateStreamingState(10, 0, videoCaptureSource, forwarded);
-        } else if (endCallStatus == 3) {
-            videoStreamingHeaderBar.updateStreamingState(9, 0, videoCaptureSource, forwarded);
-        } else if (endCallStatus == 6) {
-            videoStreamingHeaderBar.updateStreamingState(5, 0, videoCaptureSource, forwarded);
-        } else if (endCallStatus == 2) {
-            videoStreamingHeaderBar.updateStreamingState(11, 0, videoCaptureSource, forwarded);
-        } else if (endCallStatus == 10) {
-            videoStreamingHeaderBar.updateStreamingState(13, 0, videoCaptureSource, forwarded);
-            // The maximum recipient count is cast to int and formatted into the string resource
-            // shown in a long toast; duration 1 is Toast.LENGTH_LONG.
-            int videoStreamingMaxRecipient = (int) STWCallManager.getInstance().getVideoStreamingMaxRecipient(videoStreamingHeaderBar.getContext());
-            Context context = videoStreamingHeaderBar.getContext();
-            Toast.makeText(context, context.getString(2132019340, String.valueOf(videoStreamingMaxRecipient)), 1).show();
-        } else if (endCallStatus == 4) {
-            videoStreamingHeaderBar.updateStreamingState(1, 0, videoCaptureSource, forwarded);
+        // A stopped session always shows 0 viewers. A status without a header state skips the
+        // update, so the bar keeps its previous state until the scheduled change.
+        int headerState = headerStateForEndStatus(endCallStatus);
+        if (headerState >= 0) {
+            videoStreamingHeaderBar.updateStreamingState(headerState, 0, videoCaptureSource, forwarded);
+        }
+        // Status 10 also tells the user the recipient limit, after the header has changed.
+        if (endCallStatus == 10) {
+            showMaxRecipientToast();
         }
         // This runs for every outcome, unmapped statuses included, and schedules state 5 with no
         // call attached.
         videoStreamingHeaderBar.scheduleNextState(null, 5);
     }
 
+    // Shows a live call in the given header state. Everything else, the current viewer count
+    // included, is read from the call itself.
+    private void showLiveCallState(int state, STWLiveStreamCall sTWLiveStreamCall) {
+        boolean isVideoStreamingForwarded = VideoStreamingHeaderBar.isVideoStreamingForwarded(sTWLiveStreamCall);
+        int callerVideoCaptureSource = sTWLiveStreamCall.getCallerVideoCaptureSource();
+        this.headerBar.updateStreamingState(state, sTWLiveStreamCall.getStreamingViewerCount(), callerVideoCaptureSource, isVideoStreamingForwarded);
+    }
+
+    // Maps the end-call status of a stopped session to a header state. A negative result means
+    // that the status has no header state of its own.
+    private static int headerStateForEndStatus(int endCallStatus) {
+        switch (endCallStatus) {
+            case -1:
+                return 4;
+            case 2:
+                return 11;
+            case 3:
+                return 9;
+            case 4:
+                return 1;
+            case 6:
+                return 5;
+            case 9:
+                return 10;
+            case 10:
+                return 13;
+            default:
+                return -1;
+        }
+    }
+
+    // The maximum recipient count is cast to int and formatted into the string resource shown in
+    // a long toast.
+    private void showMaxRecipientToast() {
+        Context context = this.headerBar.getContext();
+        int videoStreamingMaxRecipient = (int) STWCallManager.getInstance().getVideoStreamingMaxRecipient(context);
+        Toast.makeText(context, context.getString(2132019340, String.valueOf(videoStreamingMaxRecipient)), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onSessionStoppedToMerge(VoipSessionItem voipSessionItem) {
     }
